The borrow form only tells the user that an amount or term is out of range after they press confirm, and nothing in the inputs says what the range is. A number too long for an int crashes the screen instead of being refused. A refused entry also replaces the amount and term kept for an earlier claim whose reply may still be on its way. Show the allowed range in an emptied input, mark an out-of-range entry while it is typed, refuse overlong numbers with the usual range message, and keep only accepted values.

The form starts out correct: the amount and term inputs are filled with the note's upper limits, so confirming untouched borrows everything for the full term. Trouble starts when the user changes something. Nothing reacts to typing, because the only listener that setListener registers is the click listener on the confirm button. The limits come into play only inside the confirm handler, where a toast appears for a moment and then goes away.

The parsing on confirm is also fragile. Both entries go straight into Integer.valueOf after nothing more than an empty check. With a note of 500, typing 99999999999 as the amount gets past the empty check and then throws NumberFormatException, since that number does not fit an int. The range check that would have refused it never runs. For the user that is a crash where the sensible answer is the same message that 501 gets.

The third weakness is the one the present comment admits: the money and month fields are assigned before the range checks, so a refused entry still overwrites them. The comment says that only a passing entry reaches the claim, which is true, but the fields outlive the click. onClaimResult reads them later, when the reply arrives, and the field comment says they must be the amount and term that were checked.

A concrete sequence shows the gap. The user confirms 300 for 6 months on a note of 500 and 12, so the fields hold 300 and 6 and the claim goes out. If the screen can be used again before the reply, and the user types 501 and confirms, the present lines store 501, show the range toast and return. When the first reply comes, the payment request is built from 501. The progress dialog probably blocks this most of the time, but I have not confirmed that it cannot be dismissed, and the correctness of the amount should not hang on it.

All three problems come from the same place: the range rule lives inline in the click handler, tangled with parsing and with storing. If the rule becomes something I can ask about a value, both the confirm button and a text watcher can use it, and the two can never disagree about bounds or wording. So I want one small method per input that returns the message for a value outside the range, or null when the value fits.

Parsing gets its own helper, parseEntry, which returns 0 when the text is not a readable int. Zero is a safe answer here because both ranges begin at 1, so such an entry falls into the ordinary range refusal without a separate branch or a new message. With 99999999999 against a note of 500, the new lines give 0, and the user reads 借款金额需在1到500元之间. Limiting the input length in the layout would be an alternative, but a length limit does not express the note's real maximum, and the handler would still rely on the layout being right.

In the confirm handler I parse into two locals, ask the amount method first and the term method only if the amount is fine, and show whatever problem comes back. The fields are assigned only after both pass. In the sequence above, the 501 attempt now leaves 300 and 6 in place. A second entry that passes does still replace them, as it does now, because it starts a claim of its own.

The order of messages needs care. It is tempting to fold the empty checks into the same methods, but then 501 with an empty term would show the amount range message, while today it asks for the term first. Keeping both empty checks ahead of any parsing, and leaving only the range rule in the shared methods, preserves that order. The range texts themselves are carried over as they are.

For feedback while typing I attach a TextWatcher to each input and put the message on the input itself with setError. That is the platform's own way to mark a field, and it needs no new view or resource. Showing a toast on every keystroke would be noise, and they would queue up behind one another. The mark stays until the entry becomes valid or empty.

I considered disabling the confirm button while an entry is invalid. I decide against it, because a greyed button explains nothing, and the existing toasts would then become unreachable for real users. The click path keeps its own checks, and the watcher is only an earlier view of the same rule.

An empty input needs different treatment from a wrong one. Someone replacing 500 with 200 often clears the field first, and scolding them at that moment is unhelpful. So the watcher clears the mark when the trimmed text is empty, and a hint shows the range instead, for example 1到500元 and 1到12个月. The hint is only visible when the input is empty, so the defaults look the same as now. If the layout already defines a hint, this one replaces it, which seems right since it is specific to the note.

Timing of the registration is straightforward. setListener already uses borrowButton, so the views must have been looked up by then, and the default texts set alongside them do not pass through the watcher. Those defaults are the upper limits, so for any note with at least 1 yuan and 1 month they would not be marked anyway.

For callers little changes. BorrowClaimListener still calls onClaimResult with the result, and the test that clicks the confirm button still runs the same handler, with no extra dialog or step before the claim. A few comments do have to move with the code: the one about refused entries overwriting the fields becomes false, the one naming Integer.valueOf as the destination of filled inputs changes, and the description of the saved fields should say that only accepted values are kept.

Tests should pin the bounds first: with a note of 500 and 12 months, 500 and 12 go through to the claim, while 0, 501 and 13 are refused. Another case should confirm 99999999999 and expect the range message and no exception. For the watcher, setting the amount to 501 should leave an error on that input, and changing it to 500 or clearing it should remove the error. The last case worth having accepts one entry, refuses a second, then delivers the reply and checks that the payment request carries the accepted amount and term.

@@ -1,12 +1,15 @@
 /*
  * Lets the user borrow from a note passed in the intent. It shows the note's terms, fills the
- * inputs with the note's full money and term, and on confirm checks the entered values before
+ * inputs with the note's full money and term, marks an out-of-range entry on its input while the
+ * user types, and on confirm checks the entered values before
  * claiming the note. BorrowClaimListener routes the reply to onClaimResult, which builds the
  * payment request from the claim result and the saved money and month fields.
  */
 package com.talbetix.faith.activity.tuhao;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
 	private EditText monthEdit;
 	private TextView borrowButton;
 	/**
-	 * These hold the last values that were parsed on confirm, because onClaimResult runs later, on
-	 * the reply, and must send the amount and term that were checked.
+	 * These hold the last values that passed the checks on confirm, because onClaimResult runs
+	 * later, on the reply, and must send the amount and term that were checked. A refused entry
+	 * leaves them alone.
 	 */
 	private int money;
 	private int month;
@@ -61,11 +65,41 @@
 		// amount for the full term.
 		moneyEdit.setText(noteMoney() + "");
 		monthEdit.setText(blankNote.getRepaymentMonth() + "");
+		// The hints show only once an input is emptied, and then tell the allowed range.
+		moneyEdit.setHint("1到" + noteMoney() + "元");
+		monthEdit.setHint("1到" + blankNote.getRepaymentMonth() + "个月");
 	}
 
 	@Override
 	protected void setListener() {
 		borrowButton.setOnClickListener(this);
+		moneyEdit.addTextChangedListener(new RangeWatcher(moneyEdit));
+		monthEdit.addTextChangedListener(new RangeWatcher(monthEdit));
+	}
+
+	/** Gives 0, which is below both ranges, for an entry that cannot be read as an int. */
+	private static int parseEntry(String entry) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The message for an amount outside 1 to the note's money, or null when the amount fits. */
+	private String moneyRangeProblem(int value) {
+		if (value < 1 || value > noteMoney()) {
+			return "借款金额需在1到" + noteMoney() + "元之间";
+		}
+		return null;
+	}
+
+	/** The message for a term outside 1 to the note's months, or null when the term fits. */
+	private String monthRangeProblem(int value) {
+		if (value < 1 || value > blankNote.getRepaymentMonth()) {
+			return "借款期限需在1到" + blankNote.getRepaymentMonth() + "个月之间";
+		}
+		return null;
 	}
 
 	/** The note's money may carry a trailing "元". */
@@ -82,7 +116,7 @@
 			String m = moneyEdit.getText().toString().trim();
 			String t = monthEdit.getText().toString().trim();
 			// The empty checks return before any parsing, so only filled inputs reach
-			// Integer.valueOf.
+			// parseEntry.
 			if (TextUtils.isEmpty(m)) {
 				AnalyticsHelper.showToast(mContext, "请输入借款金额");
 				return;
@@ -91,20 +125,22 @@
 				AnalyticsHelper.showToast(mContext, "请输入借款期限");
 				return;
 			}
-			// The fields are set before the range checks, so an entry that is refused still
-			// overwrites them; only a passing entry reaches the claim.
-			money = Integer.valueOf(m);
-			month = Integer.valueOf(t);
+			int enteredMoney = parseEntry(m);
+			int enteredMonth = parseEntry(t);
 			// Both bounds are inclusive: with a note of 500 and 12 months, 500 and 12 pass, while
-			// 0 or 501 is refused with the range message.
-			if (money < 1 || money > noteMoney()) {
-				AnalyticsHelper.showToast(mContext, "借款金额需在1到" + noteMoney() + "元之间");
+			// 0, 501 or a number too long for an int is refused with the range message.
+			String problem = moneyRangeProblem(enteredMoney);
+			if (problem == null) {
+				problem = monthRangeProblem(enteredMonth);
+			}
+			if (problem != null) {
+				AnalyticsHelper.showToast(mContext, problem);
 				return;
 			}
-			if (month < 1 || month > blankNote.getRepaymentMonth()) {
-				AnalyticsHelper.showToast(mContext, "借款期限需在1到" + blankNote.getRepaymentMonth() + "个月之间");
-				return;
-			}
+			// The fields are set only now, so a refused entry cannot replace the values of a claim
+			// that still waits for its reply.
+			money = enteredMoney;
+			month = enteredMonth;
 			showProgressDialog();
 			// The claim carries only the token and the note id; the chosen amount and term stay on
 			// this screen until the reply arrives.
@@ -133,4 +169,33 @@
 			AnalyticsHelper.showToast(mContext, result.getErrString() + "");
 		}
 	}
+
+	/** Marks one input with its range message while the user types. */
+	private class RangeWatcher implements TextWatcher {
+		private final EditText input;
+
+		RangeWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String entry = s.toString().trim();
+			String problem = null;
+			// An emptied input is not marked, since its hint already shows the range.
+			if (!TextUtils.isEmpty(entry)) {
+				int value = parseEntry(entry);
+				problem = input == moneyEdit ? moneyRangeProblem(value) : monthRangeProblem(value);
+			}
+			input.setError(problem);
+		}
+	}
 }
